Links that open the app before the game has registered its launcher listener are partly lost. If two or more links arrive first, only the last one ever reaches the listener, and the earlier ones are silently dropped. A link delivered to an already-running launcher (as a new intent rather than a fresh creation) is not reported at all. The listener can also be registered from a different thread than the one creating the activity, and the hand-off is not safe then. Every launch link should reach the listener exactly once, in arrival order.

Today the class keeps one static string, launchUri, and a three-state flag. onCreate overwrites launchUri with the intent's data. If the flag is None it logs and moves to InitFromUri. If the flag is InitFinish it calls the listener. When initLauncherListener runs and finds InitFromUri, it hands the listener launchUri once and sets InitFinish.

The weakness is that the waiting state holds one value while the state it describes can cover several launches. Suppose the flag is already InitFromUri and a second onCreate arrives. That onCreate matches neither branch, so it only replaces launchUri. Take links app://a and then app://b arriving before the listener exists. Under the present lines launchUri ends up as app://b, and initLauncherListener delivers only app://b. app://a is never seen by anyone. With a listener that collects into a list, as the test's launched::add does, the list ends up as just [app://b].

The second gap is that only onCreate reads the intent. If the launcher is ever reused, so that a new link arrives through onNewIntent, the code never looks at it. getUri keeps returning the old value and the listener is never told. The manifest probably uses the standard launch mode today, but nothing in this class protects against a singleTop or singleTask configuration, and supporting it costs one small override.

The third issue is threading. Both initLauncherListener and onCreate read and write launchUri, launcherListener and launchState without any guard. The listener is probably registered from the game's own thread, while onCreate always runs on the main thread. If the two interleave, onCreate can read None just before the listener is set. It then moves to InitFromUri after initLauncherListener has already checked the flag and set InitFinish. The URI would be stranded, or the flag would be left wrong. The whole point of the three-state flag is to tolerate either call order, so the hand-off should be atomic.

My plan is to keep launchUri as "the latest launch" so that getUri behaves exactly as now. Next to it I add a static list of URIs that arrived while no listener was set, kept in arrival order. A single static lock object guards the list, the latest URI, the listener and the flag. initLauncherListener, under that lock, stores the listener and delivers every pending URI oldest first. It then clears the list and sets InitFinish. The intent handling moves out of onCreate into a private method that both onCreate and a new onNewIntent call. Under the lock, that method records the URI as the latest. It then either delivers it right away when the flag is InitFinish, or appends it to the pending list and sets InitFromUri.

I considered replacing the flag entirely with "listener is null or not". The flag's values still carry meaning for readers, and the enum is documented, so I keep it. I only reword InitFromUri to mean that one or more URIs are waiting. I also considered delivering the pending URIs after releasing the lock, to avoid calling out while holding it. That opens a window in which a launch on the main thread could reach the listener ahead of older pending ones, which breaks the ordering promise. So delivery happens inside the lock. The lock is reentrant for the same thread, so a listener that calls getUri from its callback still works. The remaining risk is a listener that blocks on work needing the main thread's launch path. That seems unlikely for a callback that just records a link.

With the new lines, the same two links app://a and app://b arriving before registration leave the pending list as [app://a, app://b] and launchUri as app://b. initLauncherListener then calls onLaunch("app://a") and then onLaunch("app://b"), so a collecting listener holds [app://a, app://b]. getUri still returns app://b. If the listener is set first, a later launch of app://c is delivered at once, exactly as before.

There are a few edge cases. Calling initLauncherListener twice finds an empty list the second time and delivers nothing, which matches the current behaviour, where the flag is already InitFinish. A single launch before registration still yields one delivery. One visible difference is that the "launcherListener is null" log line now also appears for the second and later waiting launches. Before, it appeared only on the transition out of None. That is accurate, since the listener is still missing in those cases.

For onNewIntent I call setIntent so that getIntent reflects the newest link, then run the same handling. I leave the delayed handler alone. onCreate already queued the message that opens the player and finishes the activity. The handler clears its activity reference after the first message, so a second link arriving in that short window does not open the player twice. It is simply reported. In onCreate I keep posting the delayed message before handling the intent. The order does not matter because the message runs later on the same thread.

I also mend the comments that would become false. The header says the URI is held until a listener is set, which becomes "the URIs are held in order". The enum comment describes InitFromUri as a single waiting URI. The comment in initLauncherListener says it delivers "the URI", and a later note refers to onCreate as the direct path, which now lives in the shared handling method. java.util.ArrayList and java.util.List are new imports.

A test should pin down several things. Two activities built with different data URIs before registration must lead to both being delivered in order once the listener is set. A launch after registration must be delivered immediately and exactly once. An onNewIntent call with a fresh URI must reach the listener and update getUri. Because all of this state is static, tests that run in the same process probably need to be ordered or isolated. Otherwise leftover pending URIs or a listener from an earlier case could leak into a later one. That is worth checking in the existing test class.

@@ -1,9 +1,9 @@
 /*
  * An activity started with a data URI. It records the URI, hands it to a listener, and after a
  * short delay opens OasisPlayerActivity and finishes itself. A static three-state flag handles
- * either call order between this launch and initLauncherListener. If the activity is created
- * first, the URI is held until a listener is set. If the listener is set first, each later launch
- * is delivered at once.
+ * either call order between this launch and initLauncherListener. If launches come first, every
+ * URI is held in arrival order until a listener is set. If the listener is set first, each later
+ * launch is delivered at once. Links re-delivered through onNewIntent are handled the same way.
  */
 package com.lannorio.android;
 
@@ -16,11 +16,14 @@
 import com.lannorio.Logger.Logger;
 import com.lannorio.unity.OasisPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class URLLauncherActivity extends Activity
 {
     /**
-     * None means nothing has happened yet, InitFromUri means a URI is waiting for a listener, and
-     * InitFinish means a listener has been set.
+     * None means nothing has happened yet, InitFromUri means one or more URIs are waiting for a
+     * listener, and InitFinish means a listener has been set.
      */
     private enum LaunchState
     {
@@ -34,26 +37,46 @@
      * getUri.
      */
     private static String launchUri;
+    /**
+     * URIs received while no listener is set, oldest first. Emptied when a listener is set.
+     */
+    private static final List<String> pendingUris = new ArrayList<String>();
+    /**
+     * Guards launchUri, pendingUris, launcherListener and launchState, since the listener may be
+     * set from a different thread than the one that creates this activity.
+     */
+    private static final Object stateLock = new Object();
     private static URLLauncherListener launcherListener = null;
     private static LaunchState launchState = LaunchState.None;
 
     public static String getUri()
     {
-        return launchUri;
+        synchronized (stateLock)
+        {
+            return launchUri;
+        }
     }
 
     public static void initLauncherListener(URLLauncherListener listener)
     {
         Logger.i("URLLauncher", "initLauncherListener");
-        launcherListener = listener;
-        // Delivers the URI that arrived before any listener existed; later launches then go
-        // straight to the listener from onCreate.
-        if (launchState == LaunchState.InitFromUri)
+        synchronized (stateLock)
         {
-            launcherListener.onLaunch(launchUri);
+            launcherListener = listener;
+            // Delivers every URI that arrived before any listener existed, oldest first; later
+            // launches then go straight to the listener from handleLaunchIntent. Delivery stays
+            // under the lock so a concurrent launch cannot overtake the older ones.
+            if (launchState == LaunchState.InitFromUri)
+            {
+                for (String uri : pendingUris)
+                {
+                    launcherListener.onLaunch(uri);
+                }
+            }
+            pendingUris.clear();
+            // Set even when no launch has happened yet, so a later launch delivers directly.
+            launchState = LaunchState.InitFinish;
         }
-        // Set even when no launch has happened yet, so a later onCreate delivers directly.
-        launchState = LaunchState.InitFinish;
     }
 
     public URLLauncherActivity() {
@@ -65,19 +88,44 @@
     {
         Logger.i("URLLauncher", "URLLauncherActivity onCreate");
         super.onCreate(savedInstanceState);
-        launchUri = getIntent().getData().toString();
-        Logger.i("URLLauncher", "uri:" + launchUri);
         // Posts a message with what 0 after 10 ms; the handler ignores what and always starts the
         // player activity.
         handler.sendEmptyMessageDelayed(0, 10);
-        if (launchState == LaunchState.None)
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        Logger.i("URLLauncher", "URLLauncherActivity onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The player is already being opened by the message posted in onCreate; only the new
+        // URI needs to be recorded and reported.
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Records the intent's URI as the latest launch and either delivers it to the listener or
+     * queues it until initLauncherListener is called.
+     */
+    private void handleLaunchIntent(Intent intent)
+    {
+        String uri = intent.getData().toString();
+        Logger.i("URLLauncher", "uri:" + uri);
+        synchronized (stateLock)
         {
-            Logger.i("URLLauncher", "launcherListener is null");
-            launchState = LaunchState.InitFromUri;
-        }
-        else if (launchState == LaunchState.InitFinish)
-        {
-            launcherListener.onLaunch(launchUri);
+            launchUri = uri;
+            if (launchState == LaunchState.InitFinish)
+            {
+                launcherListener.onLaunch(uri);
+            }
+            else
+            {
+                Logger.i("URLLauncher", "launcherListener is null");
+                pendingUris.add(uri);
+                launchState = LaunchState.InitFromUri;
+            }
         }
     }
 
